An audio type exposes speech signal enhancement settings meant to reach the engines with the audio, but they are always empty and nothing can supply them, so the field is useless. Let callers get an audio type that has the same encoding and rate and carries settings they provide, and let them go back to one without settings. Types already in use, including the shared ones, must not change. Settings must not affect equality, hashing or stored JSON. The text form should show when settings are present, because equality will not reveal it.

The field `sse` is public and final, and its comment promises settings that are handed to the engines with the audio. The only constructor there assigns null to it. With no parameter and no other assignment there, an `AudioType` built by any caller carries nothing. The phrase "none by default" suggests there is some way to get something other than the default, and there isn't one. That is the gap I want to close.

The first question is how a caller should supply the settings. A public constructor with a third argument would be the shortest route, but callers usually hold an existing type, often a shared constant such as `PCM_16k`, and want the same format with settings attached. Making them repeat the encoding and rate invites mismatches. A method on the instance, `withSse`, which takes the bytes and gives back a type, says exactly what is meant. The three-argument constructor can then stay private, and the public two-argument one delegates to it with null, so existing construction behaves as it does today.

A setter is out of the question. The fields are final, and the constants are shared across the program: the native recorder source, for instance, is created with `AudioType.PCM_16k`. Putting settings on that object would put them on all audio using it. Deriving a separate instance leaves the constant alone.

The settings are an array, so ownership matters. If the new type kept the caller's array, a caller that later reused its buffer would silently change the settings of audio already in flight. `withSse` therefore clones the array before storing it. The field itself is still public, so code that reads it could write into it. Making it private would break anything that reads it directly, so I keep it as it is and state in its comment that the array is read-only.

There should be one representation of "no settings". Today that is null, and it should stay null. An empty array carries no settings either, so `withSse` treats it like null. Otherwise an engine checking for null would see a zero-length block and might try to apply it, and the text form would claim settings that are not there.

Clearing deserves some care because of identity. The `Sse` class compares with `audio.audioType == AudioType.PCM_22k`, which is a reference check. If somebody attaches settings to that constant and then removes them, a fresh but equal object would fail the check. `fromJSON` already maps known combinations to shared constants, so I split that lookup into a private helper, `plain`, and use it for clearing too. Going from `PCM_22k` to settings and back then lands on the same constant.

The helper cannot simply absorb the whole lookup, though. `fromJSON` maps any UNKNOWN encoding to `UNKNOWN` whatever the frequency, and that check has to stay in `fromJSON`. For clearing, the rule would be wrong: a type with UNKNOWN encoding and 8000 Hz would lose its rate merely because its settings were removed. So `plain` returns `UNKNOWN` only when the frequency is 0, and the broader rule stays where it is. `fromJSON` never reaches that narrower test with an UNKNOWN encoding, so its results don't move.

While a 22050 Hz type does carry settings, it is a different object from `PCM_22k`, and the reference check in `Sse` is false for it. That can't be avoided without mutating the constant. The Vocalizer code already builds its own 22050 Hz type with `new`, so equal types that are not identical exist today. Whether that branch in `Sse` ought to use `equals` is probably worth a look by whoever first attaches settings to 22050 Hz audio, but it is a separate decision.

Equality stays on encoding and frequency. The settings don't alter the sample format, and existing callers depend on that meaning: the earcon source requires its type to equal the vocalizer's, and the voiceprint compares types with `equals`. If settings counted, a voiceprint would probably stop matching audio of the very same format. I add a comment in `equals` so that the omission reads as deliberate. It does mean two equal types can differ in what they hand to the engines, so the text form becomes the quick way to tell them apart in a message: it gains a `+sse` suffix when settings are present and is unchanged otherwise.

JSON also stays as it is, with the encoding name and the frequency. Voiceprints read their audio type back through `fromJSON`, so the format is probably saved on devices, and adding a key there is not something to slip in with this. The consequence is that a type with settings comes back from JSON without them. That is acceptable for something handed over with live audio, but it should be written down, so both the class description and `toJSON` say so.

Take `PCM_16k` and the bytes 1, 2 as an example. Under the present lines there is no call to make: `sse` is null and the text is `PCM_16/16000`. Under the new ones, `withSse` gives a separate object whose `sse` holds 1, 2 and whose text is `PCM_16/16000+sse`; it equals `PCM_16k`, while `PCM_16k.sse` is still null. Calling `withSse(null)` on that object returns `PCM_16k` itself. For a rate without a constant, such as 11025 Hz, clearing yields a new plain instance with the same encoding and rate. When the requested settings already match, by content, the method returns the same object, so calling it for every chunk creates no new types.

A test should pin down those two round trips and the unchanged constant. It should also check that altering the input array afterwards leaves the type alone, that an empty array on a plain type returns that same instance, and that UNKNOWN at 8000 Hz keeps its rate after clearing. Equality and hash codes should match with and without settings, and the JSON should hold only the encoding and frequency. For `fromJSON`, it should confirm that 16000 and 22050 still give the constants and that UNKNOWN with a nonzero frequency still gives `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Describes audio by encoding and sampling rate, converts between sample counts and milliseconds,
- * and writes and reads JSON by encoding name and frequency. Equality and hashing use only encoding
- * and frequency, so sse never affects them. fromJSON returns the shared constants for the known
+ * and writes and reads JSON by encoding name and frequency. withSse derives a type that carries
+ * speech signal enhancement settings. Equality and hashing use only encoding and frequency, so sse
+ * never affects them, and JSON leaves it out. fromJSON returns the shared constants for the known
  * combinations and a new instance for any other.
  */
 package com.ixnotec.dragon.toolkit.audio;
@@ -10,6 +11,8 @@
 import com.ixnotec.dragon.toolkit.oem.api.json.JSONObject;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 /**
  * Encoding and sampling rate of audio.
@@ -30,14 +33,19 @@
     public final Encoding encoding;
     public final int frequency;
     /**
-     * Speech signal enhancement settings handed to the engines with the audio; none by default.
+     * Speech signal enhancement settings handed to the engines with the audio; null, the default,
+     * when there are none. Use {@link #withSse} to supply them. The array must not be modified.
      */
     public final byte[] sse;
 
     public AudioType(Encoding encoding, int frequency) {
+        this(encoding, frequency, null);
+    }
+
+    private AudioType(Encoding encoding, int frequency, byte[] sse) {
         this.encoding = encoding;
         this.frequency = frequency;
-        this.sse = null;
+        this.sse = sse;
     }
 
     /**
@@ -58,6 +66,26 @@
         return (int) ((long) durationMs * frequency / 1000);
     }
 
+    /**
+     * Derives a type with the same encoding and frequency that carries the given speech signal
+     * enhancement settings. This type is left as it is.
+     *
+     * @param settings the settings, which are copied; null or an empty array for none
+     * @return this type if it already carries the same settings, otherwise another one; without
+     *         settings that is the shared constant where one exists
+     */
+    public AudioType withSse(byte[] settings) {
+        // No settings are always held as null, so an empty array never reaches the engines.
+        byte[] wanted = settings == null || settings.length == 0 ? null : settings.clone();
+        if (Arrays.equals(sse, wanted)) {
+            return this;
+        }
+        if (wanted == null) {
+            return plain(encoding, frequency);
+        }
+        return new AudioType(encoding, frequency, wanted);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,6 +95,7 @@
             return false;
         }
         AudioType other = (AudioType) o;
+        // sse is left out on purpose: the settings do not change the format of the samples.
         return encoding == other.encoding && frequency == other.frequency;
     }
 
@@ -78,7 +107,9 @@
 
     @Override
     public String toString() {
-        return encoding + "/" + frequency;
+        // Equal types can differ in sse, so its presence is shown here.
+        String format = encoding + "/" + frequency;
+        return sse == null ? format : format + "+sse";
     }
 
     @Override
@@ -86,6 +117,7 @@
         JSONObject json = new JSONObject();
         json.tryPut(KEY_ENCODING, encoding.name());
         json.tryPut(KEY_FREQUENCY, frequency);
+        // sse is not written; a type read back with fromJSON carries no settings.
         return json;
     }
 
@@ -98,6 +130,17 @@
         if (encoding == Encoding.UNKNOWN) {
             return UNKNOWN;
         }
+        return plain(encoding, frequency);
+    }
+
+    /**
+     * @return the type without sse settings, as the shared constant where one exists
+     */
+    private static AudioType plain(Encoding encoding, int frequency) {
+        // Only the exact combination gives UNKNOWN here, so that no frequency is lost.
+        if (encoding == Encoding.UNKNOWN && frequency == 0) {
+            return UNKNOWN;
+        }
         if (encoding == Encoding.PCM_16 && frequency == 16000) {
             return PCM_16k;
         }
